When the server turns down a bus request, the calling screen's failure callback gets only the code -1 and a display text. The server's own ack and retCode are dropped, so a booking screen cannot tell one refusal from another without matching on translated text. A callback that asks for it should receive the ack and retCode of a rejected reply, just before its normal failure call. Callbacks that do not ask must see exactly what they see today, and accepted replies, timeouts and unreadable replies must not trigger the new report.

The method that judges replies reads the server's ack and retCode, uses them to choose between success and failure, and then lets them go. In the branch where the ack is Success but the retCode is unacceptable, all that reaches the caller is pal.onFail(-1, displayMessage). The comment above that branch says any ack other than Success also ends in onFail(-1). The retCode influences the text, because a set value other than 200 replaces displayMessage with retMessage, but the code itself never leaves the method.

That is a real gap for a bus flow. A refusal a user can fix by choosing another departure and one that calls for starting over look identical from outside, apart from a sentence meant for people. Branching on that sentence is fragile, since its wording can vary with language and with whatever the server sends. An accepted reply probably does not have this problem, because the parsed model goes to the success callback and its status block can be read there. So I only need to cover rejections.

The tempting shortcut is to pass the retCode as the first argument of onFail. I reject it: retCode is a string, onFail takes an int, and any existing check for -1 would quietly change meaning. Adding a method to PalCallBack would reach every user of that type, well beyond bus requests. An extra parameter on each request method would widen many signatures for something only some screens want.

An optional interface on the callback object fits better. I nest OnRejectListener in the helper, with a single onReject(ack, retCode) method, and the helper checks whether pal implements it. No request method changes its signature. The bus list, return list and calling points screens pass anonymous PalCallBack objects, and those keep compiling and simply do not match the check. The cost is that an anonymous class cannot add a second type, so a screen that wants the codes has to declare a small named or local class. I accept that for an opt-in feature.

The report has to fire for every kind of rejection: a blank ack, a Success with a bad retCode, and any other ack. Placing a call in each failure branch would be easy to get wrong later, when someone adds a branch and forgets the call. I would rather decide once, before the branching starts. That needs the acceptance rule as a single expression, so I put it in isAccepted: the ack equals Success ignoring case, and the retCode is blank, 200 or 501. The inner retCode check then uses the same result instead of spelling the rule out again, so the report and the outcome cannot drift apart.

Inside the Success branch this is equivalent to the present condition. Today it fails when the retCode is not blank and is neither 200 nor 501; the negation of my retCode part is exactly that, and the ack part is already known to hold there. Writing the ack comparison with the literal first also matters, because the value is now examined before the blank-ack test, and a null ack must yield false, not an exception.

Take a reply with ack Success, retCode 404 and retMessage Held. At present the caller gets onFail(-1, "Held") and nothing else. With the new lines accepted is false, so an opted-in callback first gets onReject("Success", "404") and then the same onFail(-1, "Held"). A plain callback gets only the latter. If the retCode is 501 instead, accepted is true both by the old rule and by the new one, so onReject stays silent and the reply goes on as a success.

I call onReject before onFail, and always in addition to it, so that a screen can note the code first and then do its usual cleanup and messaging in onFail. The values are passed as the server sent them, so either may be null or empty; a blank ack with no retCode is still a rejection and is still reported. If onReject itself throws, the surrounding handling for unexpected data probably takes over and produces the generic failure, so implementers should keep it light.

Replies that never get as far as a readable status block do not reach the new call, which is right: a timeout or an unparsable body has no server code to pass on, and inventing one would mislead. Two comments need attention as well. The class comment says each method yields to an ASMUtils replacement, which would be false for the small rule method, so I word it to exclude that one. The retCode comment in the branch now points to the shared rule.

Tests should pin the order and arguments for an opted-in callback with Success and 404, with a blank ack, and with an ack of Failure and an empty retCode. They should check that blank, 200 and 501 with Success never trigger onReject, that lower-case success behaves the same, and that a callback without the interface receives the same onFail code and text as before.

@@ -4,9 +4,11 @@
  * through CoreUtil, attaches it to the request model, serializes the body with Gson and hands it
  * to a new CoreActionParser under a rule name. The callback's onSuccess goes into
  * onResponseStatus. That method is the one place that maps the HTTP code, the body and the
- * server's ack and retCode to onSuccess or onFail, and it pushes an API log on failures. The
- * single shared instance carries no state between calls, and each method first yields to a
- * replacement registered with ASMUtils when one exists.
+ * server's ack and retCode to onSuccess or onFail, and it pushes an API log on failures. A
+ * callback that also implements OnRejectListener is given the ack and retCode of a reply the
+ * server rejected. The single shared instance carries no state between calls, and each method
+ * except the small rule isAccepted first yields to a replacement registered with ASMUtils when
+ * one exists.
  */
 package com.eltatro.bus.common;
 
@@ -53,6 +55,23 @@
      */
     private static TPBUSRequestHelper trainService = null;
 
+    /**
+     * Optional extra for a PalCallBack passed to any request method here. A callback that also
+     * implements it learns which ack and retCode the server rejected the request with, which
+     * onFail does not carry.
+     */
+    public interface OnRejectListener {
+
+        /**
+         * Called just before onFail when a readable reply is not accepted. It is not called for
+         * transport problems, empty bodies or replies that cannot be parsed.
+         *
+         * @param ack     the server's ack as received, may be null or empty
+         * @param retCode the server's retCode as received, may be null or empty
+         */
+        void onReject(String ack, String retCode);
+    }
+
     public static TPBUSRequestHelper getInstance() {
         // When ASMUtils returns a handler for index 1, the object it produces is returned instead
         // and the lazy field is left untouched.
@@ -67,8 +86,20 @@
 
 
     /**
+     * The acceptance rule for a parsed reply: the ack must be Success, in any case, and the retCode
+     * must be blank, 200 or 501.
+     */
+    private static boolean isAccepted(String ack, String retCode) {
+        return "Success".equalsIgnoreCase(ack)
+                && (StringUtil.emptyOrNull(retCode)
+                || retCode.equalsIgnoreCase("200")
+                || retCode.equalsIgnoreCase("501"));
+    }
+
+    /**
      * Maps one finished call to an outcome on pal: onFail, or for an accepted reply both onSuccess
-     * overloads. clazs is the type Gson builds from the body, and it must extend
+     * overloads. A reply the server rejected is reported to onReject first when pal is an
+     * OnRejectListener. clazs is the type Gson builds from the body, and it must extend
      * TrainPalBaseResponseModel because the status block is read through that type. Every failure
      * path except a blank ack pushes an API log with the URL minus the base URL, plus both models
      * as JSON; success pushes none.
@@ -142,6 +173,12 @@
                         && !retCode.equalsIgnoreCase("200")) {
                     displayMessage = retMessage;
                 }
+                // Decided once for all the branches below, so every rejection, a blank ack
+                // included, is reported to an interested callback before its onFail.
+                boolean accepted = isAccepted(cks, retCode);
+                if (!accepted && pal instanceof OnRejectListener) {
+                    ((OnRejectListener) pal).onReject(cks, retCode);
+                }
                 // 判断status
                 if (StringUtil.emptyOrNull(cks)) {// 失败
                     // A blank ack counts as failure, and unlike the other failure branches it
@@ -154,12 +191,9 @@
                 // including an unknown value, ends in onFail(-1).
                 if (cks.equalsIgnoreCase("Success")) {// success
 
-                    // An ack of Success is still rejected when retCode is set to anything but 200
-                    // or 501; a blank retCode passes. Example: Success with retCode 404 fails with
-                    // retMessage as the message and a WARING log.
-                    if (!StringUtil.emptyOrNull(retCode)
-                            && !retCode.equalsIgnoreCase("200")
-                            && !retCode.equalsIgnoreCase("501")) {// 再次检验retCode有可能被废
+                    // Only the retCode part of isAccepted can fail here. Example: Success with
+                    // retCode 404 fails with retMessage as the message and a WARING log.
+                    if (!accepted) {// 再次检验retCode有可能被废
                         // 失败
                         pal.onFail(-1, displayMessage);
                         ServiceInfoUtil.pushApiLog(
